The current-location button on the chat map does not behave as the class promises. It is meant to become usable only once a real location is known, but it can be tapped straight away, before any fix exists, and nothing ever turns it off again. When the location source reports no location, the button stays active. It also always looks active. The button should start disabled, with its icon visibly dimmed. It should become enabled on a usable fix and go back to disabled when the location is reported as lost. While disabled, no click should reach the listener.

The class comment says the current-location button "becomes clickable once a location with nonzero coordinates arrives". That implies it is not clickable before then. The setup code does not give that result. In setupCurrentLocationButton the first call is currentLocationButton.setOnClickListener(this::onCurrentLocationClick). On Android, setOnClickListener marks the view as clickable whenever it is not already. Nothing afterwards sets clickability back to false, so from the moment the view is built the button takes taps. At that point it calls listener.onCurrentLocationRequested() even though no location has arrived.

The second half of the lifecycle has the same gap. onLocationChanged only ever calls setCurrentLocationEnabled(true), and its own doc comment admits that "nothing here disables it again". Once any good fix has arrived, the button stays active for the life of the view, even if the location source later hands in null because the position is gone. The activity builds one MapChatView and reuses it, probably for the whole screen, so that stale state lasts a long time.

Clickability is also not the whole story. View.performClick invokes the registered OnClickListener whether or not the view is clickable. Accessibility actions and programmatic clicks go through that path. So even a correct setClickable(false) would not stop onCurrentLocationClick from forwarding the request. The only reliable gate is a check inside the handler itself against state the view owns.

Finally, the icon never changes. setupCurrentLocationButton always sets the tinted icon_pointer_active drawable on the child image, so a user cannot tell a live button from a dead one.

I want one source of truth for whether a usable location is known. That is a boolean field, currentLocationEnabled, and setCurrentLocationEnabled is the only place that writes it. That method sets the field. It then applies every visible consequence together: setEnabled, setClickable and setFocusable on the button, plus an alpha on the icon. With the enabled state and alpha handled here, the disabled look and the disabled behaviour cannot drift apart. I keep the method name because it is public and callers may use it. The parameter, misleadingly called isVisible, becomes enabled, and its doc comment is rewritten. The comment still states that visibility is untouched.

I also considered swapping the icon drawable for an inactive one. I would rather not depend on a resource I have not confirmed exists. A lowered alpha on the existing tinted drawable is a plain, standard way to show "disabled" and needs nothing new. The two alpha values become named constants next to the fields, 1f for enabled and 0.4f for disabled, so the look is adjusted in one place.

To reach the icon, setupCurrentLocationButton currently does an inline findViewById for R.id.current_location_button_image and casts it. Since setCurrentLocationEnabled now needs that image too, the lookup moves into findViews as a field assignment, in the same cast style as the other views. setupCurrentLocationButton then uses the field. The init comment already says findViews must run first, and it does, so the field is set before either setup method or any public call touches it.

The initial state is fixed at the end of setupCurrentLocationButton. After the listener is attached and the icon is set, it calls setCurrentLocationEnabled(false). That call must come after setOnClickListener, because setOnClickListener is what flips clickable back on. A short comment records why the order matters, so nobody moves the call above it later.

In onCurrentLocationClick, the existing null check on listener stays. In front of it goes an early return when currentLocationEnabled is false. This covers the performClick path that clickability does not.

onLocationChanged needs a clear rule. I separate two cases the current condition lumps together. A null location means the source is saying there is no location, and that should disable the button. A non-null location with a coordinate exactly 0 is treated today as an unreliable sample that leaves the button as it is. I keep that rule. Disabling on such a sample would make the button flicker on a single glitchy reading, and the existing condition, both coordinates non-zero, already expresses that intent.

So the method first handles null by disabling and returning. It then enables only when getLongitude() and getLatitude() are both non-zero, exactly as before. Its doc comment and the class header comment are both updated to describe the new behaviour, since both are now false as written.

Some worked values. Take a fresh view with no location yet. Today the button is clickable, and a tap calls onCurrentLocationRequested. With the change it is disabled and unclickable, its icon sits at alpha 0.4, and even performClick does nothing.

Next, feed onLocationChanged a location at latitude 55.75, longitude 37.61. Both versions enable the button. The new version also restores alpha 1 and sets the button enabled. If null is passed afterwards, today the button stays active. With the change it returns to disabled at alpha 0.4, and a later valid fix enables it again. A location at latitude 0, longitude 37.61 leaves whatever state the button had in both versions.

For callers, the activity creates the view, sets the listener, sets the CHAT work mode and calls updateView. None of that changes, and updateView does not touch the current-location button at all. The visible differences are the ones the task asks for. The button is inert and dimmed until a real fix arrives, and passing null to onLocationChanged now turns it off. A caller that relied on the button working before any location arrived would see that stop, but that contradicts the documented contract.

I also add a small public getter, isCurrentLocationEnabled, next to the other state getters. It lets the activity and tests read the state without poking at view flags. Tests should pin down several things. A newly constructed view reports disabled and does not forward performClick to the listener. A non-zero fix enables it and forwards exactly one onCurrentLocationRequested per click. A fix with a zero coordinate does not change the state in either direction. Null after a valid fix disables it again. setCurrentLocationEnabled(false) drops the icon alpha to the disabled value, and true restores it.

@@ -2,8 +2,9 @@
  * A map panel with a top bar, a finish button, a fixed center pin and a current-location button,
  * whose clicks are forwarded to one MapChatListener. The work mode set by setWorkMode takes effect
  * only on the next updateView call: chat mode, or no mode, shows the finish button and pin, and
- * driver-location mode hides them. The current-location button becomes clickable once a location
- * with nonzero coordinates arrives. The display state is only stored and returned.
+ * driver-location mode hides them. The current-location button starts disabled with a dimmed icon,
+ * becomes clickable once a location with nonzero coordinates arrives, and is disabled again when
+ * the location is reported as lost. The display state is only stored and returned.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
 
@@ -32,6 +33,14 @@
   private Button finishButton;
   private View currentLocationButton;
   private PinView pinView;
+  private ImageView currentLocationImage;
+
+  // Whether a usable location is known. The button's clickable flag alone is not enough:
+  // setOnClickListener turns it back on, and performClick calls the listener regardless of it.
+  private boolean currentLocationEnabled;
+
+  private static final float CURRENT_LOCATION_ENABLED_ALPHA = 1f;
+  private static final float CURRENT_LOCATION_DISABLED_ALPHA = 0.4f;
 
   TopBarView topBarView;
   private CrewPanelView.PanelDisplayState displayState;
@@ -77,7 +86,11 @@
     // The pointer icon is tinted with the map button color and set on a separate child image found
     // by its own id.
     Drawable drawable = BitmapUtils.getTintedDrawable(R.drawable.icon_pointer_active, R.color.map_buttons_color);
-    ((ImageView) findViewById(R.id.current_location_button_image)).setImageDrawable(drawable);
+    currentLocationImage.setImageDrawable(drawable);
+    // setOnClickListener above has just made the button clickable. Until a usable location arrives
+    // there is nothing to center on, so the button starts disabled and dimmed; this call must stay
+    // after setOnClickListener.
+    setCurrentLocationEnabled(false);
   }
 
   private void setupPin() {
@@ -89,6 +102,7 @@
     topBarView = findViewById(R.id.top_bar_view);
     finishButton = (Button) findViewById(R.id.geocoding_finish);
     currentLocationButton = findViewById(R.id.current_location_button_clickable);
+    currentLocationImage = (ImageView) findViewById(R.id.current_location_button_image);
     pinView = (PinView) findViewById(R.id.pre_screen_position_pin);
   }
 
@@ -105,6 +119,10 @@
   }
 
   private void onCurrentLocationClick(View view) {
+    // performClick and accessibility actions reach here even when the button is not clickable.
+    if (!currentLocationEnabled) {
+      return;
+    }
     if (listener != null) {
       listener.onCurrentLocationRequested();
     }
@@ -133,21 +151,31 @@
   }
 
   /**
-   * A location with either coordinate exactly 0 counts as missing and leaves the button as it is;
-   * a later valid fix enables it, and nothing here disables it again.
+   * A null location means the location is lost and disables the button. A location with either
+   * coordinate exactly 0 counts as an unreliable fix and leaves the button as it is; a later valid
+   * fix enables it.
    */
   public void onLocationChanged(@Nullable Location location) {
-    if (location != null && location.getLongitude() != 0 && location.getLatitude() != 0) {
+    if (location == null) {
+      setCurrentLocationEnabled(false);
+      return;
+    }
+    if (location.getLongitude() != 0 && location.getLatitude() != 0) {
       setCurrentLocationEnabled(true);
     }
   }
 
   /**
-   * Despite the parameter name, only clickability and focus change; visibility is untouched.
-   */
-  public void setCurrentLocationEnabled(boolean isVisible) {
-    currentLocationButton.setClickable(isVisible);
-    currentLocationButton.setFocusable(isVisible);
+   * Enables or disables the current-location button. The enabled state, clickability, focus and
+   * the dimming of its icon all follow the flag; visibility is untouched. While disabled, clicks are
+   * not forwarded to the listener, including programmatic ones.
+   */
+  public void setCurrentLocationEnabled(boolean enabled) {
+    currentLocationEnabled = enabled;
+    currentLocationButton.setEnabled(enabled);
+    currentLocationButton.setClickable(enabled);
+    currentLocationButton.setFocusable(enabled);
+    currentLocationImage.setAlpha(enabled ? CURRENT_LOCATION_ENABLED_ALPHA : CURRENT_LOCATION_DISABLED_ALPHA);
   }
 
   public CrewPanelView.PanelDisplayState getDisplayState() {
@@ -156,6 +184,10 @@
 
   public MapWorkMode getWorkMode() {
     return workMode;
+  }
+
+  public boolean isCurrentLocationEnabled() {
+    return currentLocationEnabled;
   }
 
   public void setDisplayState(CrewPanelView.PanelDisplayState displayState) {
